If a user opens the search box and types a keyword before the member list has finished loading, the arriving response discards the search. The full member list replaces the filtered results, and for role types 1 and 2 the "everyone" header is attached even though text is still in the search box. The screen then contradicts its own search field until the user edits the text again.

A response that arrives during a search should show only the members matching the current keyword, without the header. Clearing the search should then restore the full list and the header, as it does today.

The screen loads the group's members once, asynchronously, and the search box can be opened and typed into before that load finishes. When the response comes back, parseMembers fills members, drops the logged-in user, records roleType, and then calls memberAdapter.setMembers(members, false) unconditionally. It then sends message 1, and the handler attaches the header whenever roleType is 1 or 2 and the header has no parent. Neither step looks at the search box. The text watcher is the only code that knows about the keyword, and it only runs when the text changes.

So the order of events decides what the user sees. Suppose the user types "li" before the response. The watcher calls filterMembers, but members is still empty, so it does nothing and the adapter stays as it was. The header is not attached either, because roleType is still 0. Then the response arrives with Lily, Bob and the current user, and roleType 1. Under the present lines the adapter gets Lily and Bob, the handler attaches the header and sets headerShown to true, and the member count shows 2. The box still reads "li", yet the list shows everyone plus the "everyone" row. The same happens if the user types after the message is queued but before it is handled: the watcher filters correctly and finds no header to remove, and then the handler adds it anyway.

Under the new lines, the same response with "li" in the box gives this: the adapter holds only Lily, the header stays detached, and headerShown stays false. A tap at position 1 maps through the existing offset of 1 to member index 0, which is Lily. When the user clears the box, the watcher's empty branch restores Lily and Bob and attaches the header, because roleType is now 1 and the header has no parent. That part needs no change.

The fix needs one shared notion of "a search is active". The watcher already defines it: trimmed text equal to "" counts as empty, so whitespace-only input restores the full list. I am moving that test into a small private method, isSearching. The watcher, parseMembers and the handler can then all ask the same question. I keep the keyword that goes to filterMembers untrimmed, exactly as the watcher passes it today, so the search results themselves do not change.

In parseMembers, the unconditional setMembers becomes a branch. While searching, it calls filterMembers with the current text. That method reads from the freshly filled members and, when members is not empty, pushes filteredMembers into the adapter. Otherwise it calls setMembers(members, false) as before. I considered letting the handler do the filtering instead. But parseMembers is where the adapter first receives the new data, and the handler's Javadoc says the message is sent once the adapter holds the list. Filtering there keeps that statement true, with "or its filtered part" added.

In the handler, the header condition gains a check that no search is active. I evaluate it when the message is handled rather than when it is sent, because that is the moment the header would actually appear. Any typing in between has already been seen by the watcher, and since members was filled before the message was sent, the watcher's filter already worked on the new list. The handler still calls setAdapter(memberAdapter) in both cases. That is harmless while searching, since the adapter already holds the filtered rows. The member count still uses members.size(), so it keeps reporting the whole group minus the user. That is right, because the count lives in the header, which is hidden during a search anyway.

I am not adding a step that removes the header in the handler while searching. The header can only be attached already if an earlier pass attached it, and the watcher detaches it as soon as text appears and sets headerShown to false. So the only missing piece is to avoid attaching it in the first place. The getParent check against duplicate headers stays as it is.

The roleType field comment says only 1 and 2 show the header. I am extending it to say that the header also stays hidden while a keyword is present. Otherwise the comment would become misleading. The watcher's comment about trimming moves to the new method, because that is where the trimming now happens.

A test should pin down the race in both orders. First, type "li", then deliver a response with roleType 1. The adapter should hold only the matching members, no header should be attached, and headerShown should be false, so position 1 returns the first match. Second, deliver the response, type "li", and only then let message 1 be handled. The outcome should be the same. A third case should confirm that clearing the text afterwards brings back the full list and the header with headerShown true. A fourth should confirm that a whitespace-only box during the response behaves like an empty one: full list, plus the header for role types 1 and 2.

@@ -55,7 +55,8 @@
 public class ChatAtListActivity extends BaseActivity {
     /**
      * Role type from the last successful member response; only 1 and 2 show the "everyone" header.
-     * It stays 0 until a response is parsed, so no header appears before then.
+     * It stays 0 until a response is parsed, so no header appears before then. Even for 1 and 2
+     * the header stays hidden while a search keyword is present.
      */
     public int roleType;
 
@@ -100,16 +101,20 @@
     private boolean headerShown = false;
 
     /**
-     * Message 1 is sent by parseMembers once the adapter holds the new list. The adapter is
-     * cleared before the header is added and then set again, and the getParent check keeps the
-     * same header from being added twice if a response is parsed again.
+     * Message 1 is sent by parseMembers once the adapter holds the new list, or its filtered part
+     * while searching. The adapter is cleared before the header is added and then set again, and
+     * the getParent check keeps the same header from being added twice if a response is parsed
+     * again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if ((roleType == 1 || roleType == 2) && headerView.getParent() == null) {
+                // The search state is read when the message is handled, so typing that happened
+                // after the response keeps the header off; the text watcher attaches it once the
+                // search is cleared.
+                if ((roleType == 1 || roleType == 2) && headerView.getParent() == null && !isSearching()) {
                     memberListView.setAdapter(null);
                     memberListView.addHeaderView(headerView);
                     headerShown = true;
@@ -298,7 +303,13 @@
                 roleType = response.Data.RoleType;
                 memberListView.setEmptyView(emptyView);
                 memberListView.setPullLoadEnable(false);
-                memberAdapter.setMembers(members, false);
+                // A search typed before the response arrived keeps its results: the new list is
+                // filtered with the current keyword instead of being shown in full.
+                if (isSearching()) {
+                    filterMembers(searchEditText.getText().toString());
+                } else {
+                    memberAdapter.setMembers(members, false);
+                }
                 // The header and adapter are attached by the handler, which also refreshes the
                 // member count.
                 handler.sendEmptyMessage(1);
@@ -309,6 +320,14 @@
             IntentNavigator.showToast((Context) this, (Object) response.Message);
             return false;
         }
+    }
+
+    /**
+     * Whether the search box holds a keyword. The text is trimmed only for this test, so
+     * whitespace-only input counts as no search; the keyword given to the filter stays untrimmed.
+     */
+    private boolean isSearching() {
+        return !searchEditText.getText().toString().trim().equals("");
     }
 
     /**
@@ -395,9 +414,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed only for this test, so whitespace-only input counts as empty and
-            // restores the full list; other input goes to the filter untrimmed.
-            if (searchEditText.getText().toString().trim().equals("")) {
+            // Whitespace-only input counts as no search and restores the full list; other input
+            // goes to the filter untrimmed.
+            if (!isSearching()) {
                 memberAdapter.setMembers(members, false);
                 filteredMembers.clear();
                 // The same detach, add and reattach as in the handler; the getParent check
